Every new subscriber gets the same fixed welcome reply, whether they found the account themselves or followed it by scanning one of our scene QR codes. Someone who has just scanned a code gets no sign that the scan was recognised. The welcome should say so for those subscribers. Everyone else should keep receiving exactly the current text, and failures should still produce the blank response.

The welcome reply is a single constant sentence, 欢迎关注～～～, returned after the try block once the user-update operation has finished. Nothing about the event influences it. The platform does tell us how the subscriber arrived: when somebody follows by scanning a QR code with a scene, the subscribe event carries an event key that starts with qrscene_ followed by the scene value. That information is lost by the time the reply is built, because the return sits outside the block where the event has been unpacked.

I want the reply to depend on that key, so the natural place to build it is straight after doIo(), inside the branch that holds the event's values. eventKey should already be a local there, since the same branch processes the subscription. With that branch returning its own reply and the catch returning BlankResponse.global, the return at the bottom becomes unreachable and has to go, as does its comment. The alternative is to keep the bottom return and either cast the message a second time or carry a mutable variable across the try. Both are clumsier than replying where the data is. The order stays as it is: the reply is built only after doIo() completes, so an exception from it still ends in the blank response.

To recognise a scan I test for the qrscene_ prefix and not merely for a non-empty key. As far as I know, the platform can also put other kinds of value in the key of a subscribe event, and those subscribers should not be told they scanned something. The key may be null when the event carries none, so the check has to tolerate that; otherwise an ordinary subscriber would fall into the catch and lose the welcome altogether. I also keep the scene value out of the text: it is an internal parameter and means nothing to the reader. The extra sentence says only that the follow came through a scan and promises nothing about what the update operation did with it.

For example, an event key of qrscene_123 gives 欢迎关注～～～ today. It will give that same sentence followed by a line break and 您已通过扫描二维码关注。 A null or empty key gives 欢迎关注～～～ both today and afterwards, and so does a key such as menu_1, which lacks the prefix.

A test should pin down those three cases, comparing the plain text exactly, since existing subscribers' experience must not shift. It should also make the update operation throw for a scanned key and check that the blank response comes back instead of the scan welcome. The choice of text lives in a small private method that takes only the key, which keeps the rule in one place; a test still has to reach it through doHandle with the services mocked.

@@ -33,6 +33,16 @@
 public class SubscribeMessageHandler extends MessageHandlerAdapter<ScribeEventMessage> {
 
     protected final static Logger logger = LoggerFactory.getLogger(SubscribeMessageHandler.class);
+
+    // Prefix the platform puts before the scene value when a user subscribes by scanning a QR code.
+    private final static String SCAN_EVENT_KEY_PREFIX = "qrscene_";
+
+    // Welcome sent to every new subscriber.
+    private final static String WELCOME_TEXT = "欢迎关注～～～";
+
+    // Added to the welcome for subscribers who came through a QR code.
+    private final static String SCAN_WELCOME_SUFFIX = "\n您已通过扫描二维码关注。";
+
     @Inject
     IWechatService _wechatLogic;
 
@@ -82,6 +92,9 @@
                         request.getAesToken().getWeixinId(), weixinUser, ticket, weixinAccountEntity.getOrgId(),
                         weixinAccountEntity.getOrgType());
                 weixinUserOper.doIo();
+
+                // Reached only after every step above has completed without an exception.
+                return new TextResponse(welcomeText(eventKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +103,20 @@
             logger.error("{} -- {}", e.getMessage(), JSONUtil.obj2Json(message));
             return BlankResponse.global;
         }
+    }
 
-        // Reached only for recipients other than the fixed id, and only after every step above has
-        // completed without an exception.
-        return new TextResponse("欢迎关注～～～");
+    /**
+     * Chooses the welcome text by the way the user subscribed.
+     *
+     * @param eventKey key of the subscribe event, may be null when the user did not scan a QR code
+     * @return the plain welcome, extended by a scan confirmation for QR code subscribers
+     */
+    private String welcomeText(String eventKey) {
+        // Other kinds of key can occur too, so a non-empty key alone does not mean a scan.
+        if (eventKey != null && eventKey.startsWith(SCAN_EVENT_KEY_PREFIX)) {
+            return WELCOME_TEXT + SCAN_WELCOME_SUFFIX;
+        }
+        return WELCOME_TEXT;
     }
 
     @Override
